The earn list search test tries only one lower-case query, and that query has matches. An upper-case query and a search that finds nothing are never exercised, so a regression in either would go unnoticed. Please cover both, including the empty flag.

The test sets searchQuery to "bit", idles the main looper, expects Bitcoin and Ether, and then expects empty to be false. That leaves two gaps. The query itself is lower case, so a filter that lower-cases the bean text but not the query would still pass. And empty is only ever compared with false, so a flag that never becomes true would pass as well.

I add both cases to the same test, after the "bit" query. A separate test method would need the four beans loaded again, whereas consecutive queries on one loaded view model also show that each query replaces the previous result. Every query needs the same steps of setting the value, idling the looper and reading the names, so I put them in a small search helper. Without it, a forgotten idle could make an assertion read the previous query's result.

For the upper-case case I use "STAK", which should find only Solana through its capital type "Staking". If only the bean text were lower-cased, "staking" would not contain "STAK" and the assertion would fail, whereas "bit" passes either way. For the no-match case I use "without", which occurs only in the nameless bean's "Bit without a name". The expected result is no names and empty being true. This is stricter than a nonsense word, because a filter that wrongly accepted the nameless bean would return one entry and fail.

filteredList is read with a safe call, so the helper's result can be null. Whether the view model gives null or an empty list when nothing matches still has to be checked, and the test should not depend on it, so I treat both as no names in that one assertion. The empty flag then pins the outcome separately. The existing expectations for "bit" stay as they are. The opening comment speaks of a single search query, so it has to describe several.

@@ -1,7 +1,7 @@
 /*
  * Points the app at LocalApi's mock server, whose dispatcher answers the project-currency path
  * with four beans. The test then loads EarnListViewModel and waits for its Content state. Finally
- * it sets a search query and reads filteredList after the main looper idles.
+ * it sets several search queries in turn and reads filteredList after the main looper idles.
  */
 package com.caltezo.business.okcoin.earn.list
 
@@ -47,6 +47,13 @@
         return vm.state.value
     }
 
+    /** Sets the query, lets the main looper deliver it and returns the full names left in the list. */
+    private fun search(vm: EarnListViewModel, query: String): List<String?>? {
+        vm.searchQuery.value = query
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm.filteredList?.map { it.currencyFullName }
+    }
+
     @Test
     fun searchMatchesFullNameOrCapitalTypeOfLoadedProjects() {
         // Fields shared by all four beans, which differ only in full name and capital type
@@ -73,11 +80,16 @@
 
         // Matches Bitcoin by name and Ether by "Fixed BIT term", regardless of case. The nameless
         // bean's "Bit without a name" is left out, and Solana matches nothing.
-        vm.searchQuery.value = "bit"
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("Bitcoin", "Ether"), vm.filteredList?.map { it.currencyFullName })
+        assertEquals(listOf("Bitcoin", "Ether"), search(vm, "bit"))
         // Two matches, so the empty flag is false.
         assertEquals(false, vm.empty.value)
+
+        // The case of the query does not matter either: only Solana's "Staking" matches.
+        assertEquals(listOf("Solana"), search(vm, "STAK"))
+        assertEquals(false, vm.empty.value)
+
+        // Only the nameless bean contains this text, so nothing is left and the flag is true.
+        assertEquals(emptyList<String>(), search(vm, "without").orEmpty())
+        assertEquals(true, vm.empty.value)
     }
 }
